In the color and status picker, the selection belongs to a row number rather than to the item the user chose. After the list is replaced, the highlight and the selected code can silently move to another item, or point past the end of a shorter list. A choice set before the data arrives is lost. Cancelling can also clear the selection when an unselected row is tapped. The selection should follow its item across reloads, an early choice should take effect once its item arrives, and taps should act on what is really selected.

The selection in this adapter is a bare index, mSecPos, and the header comment says the tap handler and both setters write it while the getters read it back. An index is only meaningful for the list it was taken from. addAll clears mList, copies in the new items and calls notifyDataSetChanged, and its own comment admits that mSecPos and mOldPos keep pointing at the same positions. So the adapter remembers where the user tapped, not what the user picked.

Take a list with codes 1, 2, 3 and a selection on code 2, so mSecPos is 1. If addAll then receives codes 9, 1, 2, mSecPos stays 1 and the selected item is now code 1. Nobody tapped it, yet it is the row that gets the highlight and the one the getters probably report. With the new lines, addAll looks for the remembered code 2 in the new list, finds it at position 2, and mSecPos becomes 2.

A shorter list is worse. With a selection at position 4 and a replacement of three items, mSecPos stays 4. The getters guard against an empty list and against -1, but as far as I can tell not against an index past the end, so the next read would probably throw. ColorStatusActivity puts getSelectedCode into the dict_code extra it hands back, so a wrong or failing answer here goes straight into the result of the screen.

The setters have a related gap. Both loop over mList and assign mSecPos inside the loop, so on an empty list the body never runs and the requested value is simply dropped. Calling setSelectedCode with "16" before the data is loaded leaves mSecPos at -1, and a later addAll has nothing to go on. The order in which a caller fills the list and states the choice should not decide whether the choice counts.

Then there is mOldPos, a second copy of the position that exists only to detect a repeated tap. It is updated by the setters and by taps while isCanCancel is true, but not by taps while it is false, so the two can drift apart. Suppose setSelectedCode selects position 2, the user taps position 3 with cancelling off, and cancelling is then turned on. Now mSecPos is 3 and mOldPos is 2. A tap on row 2 matches mOldPos and clears everything, although row 3 was the selected one. A tap on row 3, which should cancel, just selects it again.

The smallest repair would be to reset both positions to -1 in addAll. That removes the stale index, but it throws away a valid choice on every refresh and leaves it to each caller to restore it. Holding on to the selected CarColorUserStatus object is no better, because a fresh response most likely brings new instances, and I do not know whether that class defines equality. The item already carries a code and a name, which are what the setters match on, so remembering those two values fits the way this class identifies items.

I therefore add mWantedCode and mWantedName beside mSecPos and drop mOldPos. The position stays the value that binding and the getters work from, so neither needs to change. A small private method, moveSelectionTo, sets the position and takes the code and name from the item there, or clears both for -1. The tap handler, the setters and addAll all go through it whenever they land on an item, so the position and the remembered values cannot disagree after a successful selection.

The lookup in addAll goes by code first, because a name is display text and may be reworded. If several items share the code, the one whose name also matches wins, and otherwise the first with that code. When there is no usable code, it falls back to the name. An empty string counts as no usable code in this lookup, since several rows without a real code may carry one, and a caller that passes an empty string to mean no choice should not see a row light up after a load. An empty name is ignored for the same reason.

The setters keep their own direct loops instead of sharing that lookup. On a filled list, setSelectedCode today accepts any value TextUtils.equals accepts, including null or an empty string if an item really has that code, and it takes the first match. Sending it through the stricter lookup would change that. So the result for a filled list is what it is today, and the only addition is that a value which is not found stays remembered. ColorStatusActivity calls both addAll and setSelectedCode, and where the setter runs after the list is filled it gets the same position as before.

If the remembered item is missing from a new list, mSecPos becomes -1 and nothing is selected, but the code and name are kept. A later list that contains the item selects it again. I prefer this to forgetting at once, because it is the same situation as a choice stated before the data exists, and one rule for both is easier to explain. A new tap on a row or a new setter call replaces the remembered values. Cancelling by tap clears them, so a reload never brings back something the user has explicitly switched off.

In the tap handler the question becomes whether the tapped position equals mSecPos while cancelling is on. In the example above, a tap on row 2 now selects row 2, and a tap on row 3 clears. Since the comparison reads the current position, it makes no difference when cancelling was turned on. ColorStatusActivity passes false to setCanCancel, so there a repeated tap keeps the row selected and goes on to the event code, as it does now.

One more path in that handler needs care. getAdapterPosition returns -1 for a removed row, and also between notifyDataSetChanged and the next layout. At present that value goes straight into mSecPos, so a quick tap just after a reload wipes the choice the reload should have preserved. I make such a tap return early: the selection stays, nothing is rebound, and no event is posted, which is also the case today for -1. From notifyDataSetChanged onward the handler is untouched, so ordinary taps reach the same event decisions.

addAll settles the position before it calls notifyDataSetChanged, so the rebind already uses the right index. Restoring a selection there posts nothing on EventBus, because a reload is not a tap. The setters still do not ask for a rebind. Their comment already warns about that, and adding one would be a separate change in behaviour for callers. The comments that describe the old position rule do have to change, including the header one, or they would mislead the next reader.

Tests should pin down the reordered list, where the code 2 example ends at position 2, and the shorter list, where a missing item gives empty strings from the getters instead of an exception. They should also cover setSelectedCode and setSelectedStr called before addAll, an empty code staying unselected after a load, an item that disappears and returns, and a cancelled choice that stays cancelled across a reload. For taps, the case worth fixing in place is a selection changed with cancelling off, followed by cancelling turned on, checked for both the selected row and the earlier one.

@@ -2,9 +2,11 @@
  * Shows a list of CarColorUserStatus items with one selectable row and an optional color swatch,
  * and posts EventBus events when a row is tapped. mEnterType sets the mode: it decides whether
  * swatches show, which codes post ShowColorInputEvent instead of ColorStatusSubmitEvent, and
- * whether rows get sticky headers. The chosen row is kept as a position in mSecPos. Taps,
+ * whether rows get sticky headers. The chosen row is kept as a position in mSecPos, together with
+ * the code and name of its item, so that addAll can find the item again in a new list. Taps,
  * setSelectedStr and setSelectedCode set it, and getSelectedCode and getSelectedName read it back.
- * Each tap calls notifyDataSetChanged, so every row rebinds its highlight from mSecPos.
+ * Each tap on a row that still has a position calls notifyDataSetChanged, so every row rebinds its
+ * highlight from mSecPos.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -49,10 +51,15 @@
     private int mSecPos = -1;
     private boolean isCanCancel;
     /**
-     * Position recorded by the last tap while cancel is on, or by the setters. A tap on the
-     * position stored here clears the selection. Taps made with cancel off leave it unchanged.
-     */
-    private int mOldPos = -1;
+     * Code of the item the selection belongs to, or null when it is not known. It is kept while
+     * that item is missing from the list, so mSecPos can be -1 although a code is stored here.
+     */
+    private String mWantedCode;
+    /**
+     * Name of the item the selection belongs to, or null when it is not known. It identifies the
+     * item when there is no code, and decides between items that share a code.
+     */
+    private String mWantedName;
     private int mOrange;
     private int mBlack;
 
@@ -67,13 +74,61 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. mSecPos and mOldPos are not reset, so they
-     * keep pointing at the same positions in the new list.
+     * Replaces the whole list and rebinds every row. The selection follows its item to the new
+     * position. If the new list lacks the item, nothing is selected until a later list has it.
      */
     public void addAll(List<CarColorUserStatus> list) {
         mList.clear();
         mList.addAll(list);
+
+        int position = findWantedPosition();
+        if (position == -1) {
+            // Keep the wanted code and name: the item may arrive with the next list.
+            mSecPos = -1;
+        } else {
+            moveSelectionTo(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and remembers its item, or clears both when position is -1.
+     */
+    private void moveSelectionTo(int position) {
+        mSecPos = position;
+        if (position == -1) {
+            mWantedCode = null;
+            mWantedName = null;
+        } else {
+            CarColorUserStatus item = mList.get(position);
+            mWantedCode = item.getCode();
+            mWantedName = item.getName();
+        }
+    }
+
+    /**
+     * Finds the remembered item in the current list, or returns -1. The code decides, and the name
+     * is used to choose between equal codes. Without a code, the name alone has to match.
+     */
+    private int findWantedPosition() {
+        int codeMatch = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            CarColorUserStatus item = mList.get(i);
+            boolean sameName = TextUtils.equals(mWantedName, item.getName());
+            if (TextUtils.isEmpty(mWantedCode)) {
+                if (sameName && !TextUtils.isEmpty(mWantedName)) {
+                    return i;
+                }
+            } else if (TextUtils.equals(mWantedCode, item.getCode())) {
+                if (sameName) {
+                    return i;
+                }
+                if (codeMatch == -1) {
+                    codeMatch = i;
+                }
+            }
+        }
+        return codeMatch;
     }
 
     @Override
@@ -135,18 +190,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The adapter position may be -1 if the row is being removed; no event is posted
-                // then.
-                mSecPos = holder.getAdapterPosition();
-                // Example with cancel on: mOldPos is -1, and a tap on row 2 gives mSecPos 2 and
-                // mOldPos 2. Tapping row 2 again matches mOldPos, so both become -1.
-                if (isCanCancel) {
-                    // Tapping the selected row again with cancel on sets -1; no event is posted
-                    // below for a cleared selection.
-                    if (mOldPos == mSecPos) {
-                        mSecPos = -1;
-                    }
-                    mOldPos = mSecPos;
+                // The adapter position is -1 if the row is being removed or the list was just
+                // replaced; such a tap belongs to no item and leaves the selection alone.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected row again with cancel on clears the selection; no event is
+                // posted below for a cleared selection.
+                if (isCanCancel && position == mSecPos) {
+                    moveSelectionTo(-1);
+                } else {
+                    moveSelectionTo(position);
                 }
                 notifyDataSetChanged();
 
@@ -182,20 +237,22 @@
     }
 
     /**
-     * Selects the first item whose name equals text, or -1 when none does, and syncs mOldPos so a
-     * later tap on that row can cancel it. With an empty list, mSecPos keeps its old value. No
-     * rebind is requested, so rows already shown keep their highlight until they are next bound.
+     * Selects the first item whose name equals text, or -1 when none does. A name that is not in
+     * the list yet is remembered, and addAll selects its item once a list contains it. No rebind
+     * is requested, so rows already shown keep their highlight until they are next bound.
      */
     public void setSelectedStr(CharSequence text) {
+        int position = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(text, mList.get(i).getName())) {
-                mSecPos = i;
+                position = i;
                 break;
-            } else {
-                mSecPos = -1;
-            }
-        }
-        mOldPos = mSecPos;
+            }
+        }
+        moveSelectionTo(position);
+        if (position == -1 && text != null) {
+            mWantedName = text.toString();
+        }
     }
 
     /**
@@ -210,18 +267,21 @@
     }
 
     /**
-     * Runs the same search as setSelectedStr, but matches on the item code instead of the name.
+     * Runs the same search as setSelectedStr, but matches on the item code instead of the name. A
+     * code that is not in the list yet is remembered in the same way.
      */
     public void setSelectedCode(CharSequence text) {
+        int position = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(text, mList.get(i).getCode())) {
-                mSecPos = i;
+                position = i;
                 break;
-            } else {
-                mSecPos = -1;
-            }
-        }
-        mOldPos = mSecPos;
+            }
+        }
+        moveSelectionTo(position);
+        if (position == -1 && text != null) {
+            mWantedCode = text.toString();
+        }
     }
 
     public String getSelectedName() {
